The delete texts can only describe a selection by a count and a single memorable type. When someone selects, say, two photos and a video, the calling screen has to pick one type for the whole selection, and the message may then call a photo a video. For a permanent delete that wording matters. We want to ask for each of the four delete texts by handing over the types of the selected memorables, and get a noun that is true for all of them: the specific noun when they share one, the generic noun when they do not or when nothing is selected. Existing calls and their texts stay as they are.

Each of the four public methods takes numMemorables and one memorableType, turns the type into a plural noun, and feeds that noun to a plural sentence chosen by the same count. The comment in the first method gives the model case: 3 with "Video" puts the video noun's form for 3 into the sentence's form for 3. That works as long as a selection consists of one kind of thing. Nothing in the signatures lets a caller say that the three memorables are of different kinds.

The need shows on the calling side. BaseRefreshableMemorablesFragment passes a size and a single memorableType for both the permanent delete confirmation and the progress message, while LightboxActivity and MediaPlaybackFragment ask about exactly one memorable. The single-item screens are fine. A multi-selection is where one type may not fit all, and whatever rule that fragment uses to choose its type still has to be checked. A caller can already reach the generic noun by passing a string that is not a named case, but it has to know that trick and work out for itself when to use it.

Take a selection of "Video", "Photo", "Photo". Under the present lines the caller must reduce it to one string. If it passes 3 and "Video", the sentence gets the video noun in its form for 3, which is wrong for two of the three. If it passes "Photo", the one video is misnamed. With the new methods the caller passes the list itself; the size gives 3, the second entry's noun differs from the first one's, and the result is the default_type_plural form for 3 inside the same sentence as before.

The second example is "Photo" with "Item". These two are displayed with the same noun, so calling that selection mixed would be needlessly vague. Comparing the type strings would do exactly that. I compare the nouns instead, so getSharedType returns "Photo" here and the text is the same as for 2 and "Photo" today. It also means I do not write down a second table of which types belong together; if "Item" ever gets its own noun, the comparison follows without being touched. Two different unknown types also agree, since both land on the generic noun.

I keep the reduction in one private method that returns a type, not a noun, because the existing public methods already take a count and a type. Each new overload is then a single delegating call, and the sentence lookup stays where it is. That matters most for the progress message, the only one that capitalizes its noun before formatting: delegation carries the capitalization along, with no copy to forget. The alternative of leaving the reduction to each screen would spread knowledge about shared nouns to code that should not have it.

For the mixed result I return "Mixed", a string that is not a named case, so it runs into the default branch that any other unrecognized type already reaches. I considered a separate branch or a boolean parameter on getMemorableString, but both would lead to the same default_type_plural lookup by a longer road. The dependency is real, though: someone who later adds a case called "Mixed" would change this outcome. So the comment on the default branch now says that mixed selections arrive there too, and the helper's comment says the reverse.

The count comes from the list size, so the caller cannot hand over a count that disagrees with the types. It does require one entry per memorable, duplicates included; a set of distinct types would give too small a number and the wrong plural form, which is why the parameter is a List and the Javadoc states the rule. An empty list has no first entry, so it takes "Mixed" and yields the generic noun with count 0 and does not fail on get(0). A null entry still throws a NullPointerException if it comes before the loop has stopped at a differing noun, as a null type does now.

Large selections deserve a thought, since comparing nouns means a resource lookup. The check tests whether an entry equals the first type before it asks for a noun, so a long run of videos costs no lookup per entry, and the loop stops at the first noun that differs. The two-argument methods keep their bodies, so existing calls get the texts they get today, and the overloads differ in parameter count, so no call becomes ambiguous.

Tests should compare the list form with the existing form, which avoids pinning wording. Three "Video" entries should equal 3 with "Video"; "Photo" and "Item" should equal 2 with "Photo" in either order; "Video" with "Photo" should equal 2 with an unknown type. An empty list should equal 0 with an unknown type. Running the mixed case through all four messages would show that each overload delegates to its own counterpart, and the progress case would confirm that the generic noun is capitalized as well.

@@ -1,13 +1,16 @@
 /*
  * Builds localized delete confirmation and progress texts. Each public method first picks a plural
  * noun for the memorable type and count, then inserts that noun into a plural sentence chosen by
- * the same count.
+ * the same count. The overloads that take a list of types use its size as the count, and the
+ * generic noun when the types do not share one.
  */
 package com.dorvevo.everalbumapp;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+
+import java.util.List;
 
 /**
  * For generating all the strings we need for deleting memorables in a localized way.
@@ -30,12 +33,30 @@
                 memorableString);
     }
 
+    /**
+     * Same text for a selection that may mix types. The list holds one entry per memorable.
+     */
+    @NonNull
+    public String getRemoveFromAlbumConfirmation(@NonNull List<String> memorableTypes) {
+        return getRemoveFromAlbumConfirmation(memorableTypes.size(),
+                getSharedType(memorableTypes));
+    }
+
     @NonNull
     public String getRemoveFromAlbumShortConfirmation(int numMemorables, @NonNull String memorableType) {
         String memorableString = getMemorableString(numMemorables, memorableType);
         return resources.getQuantityString(R.plurals.delete_s_from_album_short_confirmation,
                 numMemorables,
                 memorableString);
+    }
+
+    /**
+     * Same text for a selection that may mix types. The list holds one entry per memorable.
+     */
+    @NonNull
+    public String getRemoveFromAlbumShortConfirmation(@NonNull List<String> memorableTypes) {
+        return getRemoveFromAlbumShortConfirmation(memorableTypes.size(),
+                getSharedType(memorableTypes));
     }
 
     @NonNull
@@ -45,6 +66,15 @@
                 memorableString);
     }
 
+    /**
+     * Same text for a selection that may mix types. The list holds one entry per memorable.
+     */
+    @NonNull
+    public String getPermanentDeleteConfirmation(@NonNull List<String> memorableTypes) {
+        return getPermanentDeleteConfirmation(memorableTypes.size(),
+                getSharedType(memorableTypes));
+    }
+
     @NonNull
     public String getDeleteProgressMessage(int numMemorables, @NonNull String memorableType) {
         String memorableString = getMemorableString(numMemorables, memorableType);
@@ -52,6 +82,14 @@
         memorableString = capitalize(memorableString);
         return resources.getQuantityString(R.plurals.delete_s_progress_message, numMemorables,
                 memorableString);
+    }
+
+    /**
+     * Same text for a selection that may mix types. The list holds one entry per memorable.
+     */
+    @NonNull
+    public String getDeleteProgressMessage(@NonNull List<String> memorableTypes) {
+        return getDeleteProgressMessage(memorableTypes.size(), getSharedType(memorableTypes));
     }
 
     @NonNull
@@ -78,11 +116,29 @@
                 memorableString = resources.getQuantityString(R.plurals.video_plural, numMemorables);
                 break;
             default:
-                // Any type other than the three named cases gets this generic noun.
+                // Any type other than the three named cases gets this generic noun. Mixed
+                // selections end up here too, see getSharedType.
                 memorableString = resources.getQuantityString(R.plurals.default_type_plural,
                         numMemorables);
                 break;
         }
         return memorableString;
     }
+
+    @NonNull
+    private String getSharedType(@NonNull List<String> memorableTypes) {
+        int numMemorables = memorableTypes.size();
+        // "Mixed" is deliberately not a named case in getMemorableString, so it gets the generic
+        // noun. An empty selection is treated the same way.
+        String sharedType = memorableTypes.isEmpty() ? "Mixed" : memorableTypes.get(0);
+        String sharedNoun = getMemorableString(numMemorables, sharedType);
+        for (String memorableType : memorableTypes) {
+            // Compare nouns, not just types, because "Photo" and "Item" are displayed alike.
+            if (!memorableType.equals(sharedType)
+                    && !getMemorableString(numMemorables, memorableType).equals(sharedNoun)) {
+                return "Mixed";
+            }
+        }
+        return sharedType;
+    }
 }
